A test's report entry gives its execution time and its average time as two separate texts, and nothing says how the two relate. Anyone reading the report has to subtract one from the other to see whether a run was slower or faster than usual, and by how much. The entry should offer that comparison itself, as values and as readable text with the size, direction and relative share of the gap. Where a time is missing or there are too few runs for benchmarking, it should say the comparison is not available. Existing texts must stay as they are.

The entry already holds everything a comparison needs. It reads the execution time and the average time from the TimeWrapper on demand, and it carries a flag saying whether there were enough runs for benchmarking. What it offers to a reader, though, is two independent strings: one for the execution time and one for the average. The relation between them, which is the reason for having an average in the report at all, is left as mental arithmetic.

The threshold flag does not fill that gap. It is a plain yes or no, handed out as it is stored, so it can tell that some limit was passed but not how far the run is from its average. It also says nothing about a run that is faster than usual. A signed difference in seconds and a signed percentage cover both directions, and a text getter on top of them gives the report something to print directly.

I want the calculation in this class and not in whatever renders the report. The two times and the benchmarking flag meet here, and the class already owns the choice between a seconds message and the not-available message. If a renderer did the subtraction, it would have to repeat the null handling and remember the flag. ExecutionClassWrapper builds these entries with a TimeWrapper made from an average time and a test invocation, so the data arrives without any change to how entries are constructed.

The first decision is when a difference exists at all. Either time can be null, since both existing text getters guard against exactly that, so a null on either side has to give a null difference. The flag matters just as much: when there are not enough runs for benchmarking, an average may well be present but is a poor baseline, and "50% slower" against it would mislead. I therefore treat that flag as a third reason to return null. The average itself stays readable in that case, because getAverageTime and its text do not consult the flag.

The sign convention is execution minus average, so a positive value means slower. Take an execution time of 3.0 and an average of 2.0. Today the entry yields the seconds message for 3.0 and the seconds message for 2.0, and that is all. With the new getters the difference is 1.0 and the percentage is 50.0, and the text is the seconds message for 1.0 followed by "(50%) slower than average". With 1.5 against 2.0 the difference is -0.5 and the percentage -25.0, and the text takes the absolute values and reads "(25%) faster than average" after the seconds message for 0.5.

The percentage has an edge of its own. An average of zero would make the division produce infinity or NaN, and neither belongs in a report. The percentage is therefore null unless the average is above zero, while the difference in seconds still stands. For 0.5 against 0.0 the text simply leaves out the bracketed share and says the seconds message for 0.5 followed by "slower than average".

Very small gaps need care too. NumberFormatUtil probably rounds to a fixed number of decimals, so a difference of a fraction of a millisecond could come out as zero seconds slower, which is nonsense to read. Comparing the raw difference with zero would not catch this, and picking a tolerance here would duplicate knowledge that belongs to the formatter. Instead I format the absolute difference and compare the result with the formatted form of 0.0; when they match, the text says "Same as average". That adapts to whatever precision the formatter uses. The raw getter still returns the exact tiny value for anyone who wants it.

One consequence is that two times can be displayed with different last digits while the text calls them the same, because each is rounded separately from their difference. I accept that, since the gap really is below the displayed precision. Similarly, a visible gap on a long test can round to 0%. The seconds figure beside it still carries the information, so I prefer whole percentages to adding more decimals.

The new text needs the same formatting as the two existing ones: NumberFormatUtil, then the seconds message, with the not-available message for null. The present getters each spell this out in a one-line conditional, written in opposite orders, one testing for non-null and the other for null. A third and fourth copy would be hard to justify, so I move the rule into one private helper and let both existing getters delegate to it. For a null time they still return Messages.EXECUTION_TIME_NA, and for any other value the same MessageFormat call with the same argument, so their output does not move. They also read the wrapper once per call where they now read it twice.

For the wording, Messages would be the natural home for the new phrases, since the existing texts come from there. Putting them there would spread a self-contained feature over a second class, so I keep four private patterns beside the code that uses them; they can move later without affecting anyone. The formatted amount is passed into the outer pattern as an argument and not concatenated into it, so nothing inside it gets interpreted as a placeholder.

The comments need to follow. The header describes the text getters as formatting a time or falling back, which no longer covers everything once a comparison exists, so it should mention the comparison and its conditions. The getter for the benchmarking flag should also say that a true value withholds the comparison, because that effect is otherwise a surprise to someone looking only at the flag.

Tests should pin down slower, faster and equal times, a null on each side, a zero average, and a true benchmarking flag with both times present, which must give the not-available message. A gap smaller than the formatter shows deserves its own case, once the formatter's precision has been checked. The two existing texts should be asserted for a null and a non-null time as well, since they now share the helper. The additions are new public getters only, so code that uses the entry today has nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Holds one test's report entry: its name, status, benchmarking flags and a TimeWrapper from which
- * the execution and average times are read on demand. Its text getters format a time in seconds,
- * or fall back to the not-available message when that time is null.
+ * the execution and average times are read on demand. It also compares the two times, unless one is
+ * missing or there are not enough runs for benchmarking. Its text getters format a time or the
+ * comparison in seconds, or fall back to the not-available message when there is no value.
  */
 package com.ellelia.selenic.report;
 
@@ -11,6 +12,11 @@
 import java.text.MessageFormat;
 
 public class ExecutionTestWrapper {
+
+    private static final String SLOWER_THAN_AVERAGE = "{0} slower than average";
+    private static final String FASTER_THAN_AVERAGE = "{0} faster than average";
+    private static final String SAME_AS_AVERAGE = "Same as average";
+    private static final String AMOUNT_WITH_PERCENT = "{0} ({1}%)";
 
     private final String testName;
     private final String displayName;
@@ -82,6 +88,10 @@
         return thresholdExceeded;
     }
 
+    /**
+     * When true, the average is no fair baseline, so the time difference getters return null and
+     * getTimeDifferenceText returns the not-available message. The average itself stays readable.
+     */
     public boolean isNotEnoughRunsForBenchmarking() {
         return this.notEnoughDataForBenchmarking;
     }
@@ -99,18 +109,68 @@
     }
 
     /**
+     * Execution time minus average time in seconds, so a positive value means a slower run. Null
+     * when either time is missing or there are not enough runs for benchmarking.
+     */
+    public Double getTimeDifference() {
+        Double executionTime = getExecutionTime();
+        Double averageTime = getAverageTime();
+        if (notEnoughDataForBenchmarking || executionTime == null || averageTime == null) {
+            return null;
+        }
+        return executionTime - averageTime;
+    }
+
+    /**
+     * The time difference as a signed percentage of the average time. Null when there is no
+     * difference to report or the average is not above zero.
+     */
+    public Double getTimeDifferencePercent() {
+        Double difference = getTimeDifference();
+        Double averageTime = getAverageTime();
+        if (difference == null || averageTime <= 0) {
+            return null;
+        }
+        return difference / averageTime * 100;
+    }
+
+    /**
      * Formats through NumberFormatUtil into the seconds message when a time exists, otherwise
      * returns the not-available message.
      */
     public String getExecutionTimeText() {
-        return getExecutionTime() != null ? MessageFormat.format(Messages.EXECUTION_TIME_IN_SEC, NumberFormatUtil.format(getExecutionTime())) : Messages.EXECUTION_TIME_NA;
+        return formatSeconds(getExecutionTime());
     }
 
     /**
      * Same fallback as getExecutionTimeText, applied to the average time.
      */
     public String getAverageTimeText() {
-        return timeWrapper.getAverageExecutionTime() == null ? Messages.EXECUTION_TIME_NA : MessageFormat.format(Messages.EXECUTION_TIME_IN_SEC, NumberFormatUtil.format(getAverageTime()));
+        return formatSeconds(getAverageTime());
+    }
+
+    /**
+     * Size and direction of the time difference, with its percentage when there is one. A
+     * difference too small to show in the formatted seconds counts as the same as average.
+     */
+    public String getTimeDifferenceText() {
+        Double difference = getTimeDifference();
+        if (difference == null) {
+            return Messages.EXECUTION_TIME_NA;
+        }
+        String amount = formatSeconds(Math.abs(difference));
+        if (amount.equals(formatSeconds(0.0))) {
+            return SAME_AS_AVERAGE;
+        }
+        Double percent = getTimeDifferencePercent();
+        if (percent != null) {
+            amount = MessageFormat.format(AMOUNT_WITH_PERCENT, amount, Math.round(Math.abs(percent)));
+        }
+        return MessageFormat.format(difference > 0 ? SLOWER_THAN_AVERAGE : FASTER_THAN_AVERAGE, amount);
+    }
+
+    private static String formatSeconds(Double seconds) {
+        return seconds == null ? Messages.EXECUTION_TIME_NA : MessageFormat.format(Messages.EXECUTION_TIME_IN_SEC, NumberFormatUtil.format(seconds));
     }
 
 }
